The rule-tree hook rebuilds the tree from its source in two spots, once for the deep tree and once for the referee's vanilla tree. Each spot sets the thread's build mode, runs the source and puts the mode back by its own hand-written pattern. Both rebuilds should share one path that always restores normal mode, so a future rebuild cannot leave the thread in the wrong mode.

In `leave` the tree can be built a second and sometimes a third time by applying `source` to `ctx`. The mode slot `st[1]` tells the nested hooks what kind of build is running. For the deep tree the code sets `st[1] = 2`, declares `deep`, and applies the source inside a try whose finally puts the mode back to 0. For the referee it sets `st[1] = 1`, applies the source inside a try, resets the mode by hand in the catch, and resets it again by hand after the try. The work is the same in both places, but the cleanup is written two ways. The referee version has to remember the reset on two exits. That is easy to break when another exit or another mode is added.

I want one private helper, `rebuild(source, ctx, st, mode)`. It sets the mode, applies and casts the source, and restores mode 0 in a finally. Both call sites then say only which mode they build in. A try/finally is better than copying the referee's catch-and-reset pattern into the deep build, because the finally covers every exit, including the `ClassCastException` from the cast. The referee keeps its own catch, because it still has to call `fail` and return the unrefereed result. That catch no longer needs to touch the mode: the helper's finally runs before control reaches the caller's catch. I considered also moving the two `SurfaceCompile.offer` calls out of the branches. But that would change when `offer` runs relative to the deep build, which has nothing to do with mode handling, so I leave it.

Behaviour should be identical. Take a tree whose build recorded stone-depth checks with the false constant known. Today `st[1]` is 2 during the deep apply and 0 right after, then, when the tree is refereed, 1 during the referee apply and 0 after. The helper gives exactly the same sequence. Now take a referee rebuild that throws. Today the catch sets `st[1] = 0`, calls `fail` and returns `result`. Under the helper, the finally sets it to 0 first, then the same catch calls `fail` and returns `result`. Either way the thread is in mode 0 when `leave` returns. The deep tree keeps its type `SurfaceRule` and can become a `final` local assigned in one statement.

The outer catch in `leave` still resets `st[1]` to 0. With the helper that reset is redundant for the deep build, but it is harmless. Its comment about compiler failures stays accurate, so I leave that block alone. The unchecked cast of `source` to `Function` moves into the helper unchanged. `leave` carries no suppression for it today, so none is needed there. Nested `leave` calls during a rebuild read the same thread-local array, because `st` is that very array. Passing it in therefore changes nothing about what the nested hooks see.

A test should pin down that `STATE.get()[1]` is 0 after `leave` returns in three cases: a normal deep build, a referee rebuild that succeeds, and a referee rebuild whose source throws. The last case should also check that the pass is switched off through `fail`.

@@ -216,13 +216,7 @@
                 // Build the deep tree by running the source again while every
                 // stone-depth condition answers the constant false condition,
                 // so those tests fold away.
-                st[1] = 2;
-                SurfaceRule deep;
-                try {
-                    deep = (SurfaceRule) ((Function<Object, ?>) source).apply(ctx);
-                } finally {
-                    st[1] = 0;
-                }
+                SurfaceRule deep = rebuild(source, ctx, st, 2);
                 SurfaceCompile.offer(view.evteTec$lookup());
                 // both the full fall-back tree and the deep tree go through the compiler
                 result = new Switch(SurfaceCompile.compile(node), SurfaceCompile.compile(deep), view, checks.toArray(new int[0][]));
@@ -249,16 +243,13 @@
         // The referee wraps the compiled result and always returns the vanilla answer, so a
         // refereed tree gains no speed but also cannot output a different block.
         if (CHECK_ALL || n <= CHECK_FIRST || n % CHECK_EVERY == 0) {
-            st[1] = 1;
             SurfaceRule vanilla;
             try {
-                vanilla = (SurfaceRule) ((Function<Object, ?>) source).apply(ctx);
+                vanilla = rebuild(source, ctx, st, 1);
             } catch (Throwable t) {
-                st[1] = 0;
                 fail(t); // no referee for this tree
                 return result;
             }
-            st[1] = 0;
             REFEREED.increment();
             result = new Ref(result, vanilla);
         }
@@ -291,6 +282,19 @@
     public static final LongAdder DEEP_TREES = new LongAdder();
     public static final LongAdder NO_DEEP = new LongAdder();
     public static final LongAdder DEEP_COMPARED = new LongAdder();
+
+    /**
+     * Builds the tree again from {@code ctx} with the given mode set for the whole build, and
+     * puts the mode back to normal however the build ends.
+     */
+    private static SurfaceRule rebuild(Object source, Object ctx, int[] st, int mode) {
+        st[1] = mode;
+        try {
+            return (SurfaceRule) ((Function<Object, ?>) source).apply(ctx);
+        } finally {
+            st[1] = 0;
+        }
+    }
 
     private static SurfaceRule fold(SurfaceRule node) {
         try {
